The frame snapshot that a BSL process hands to the debugger should have a dependable order. Today a frame's parameters appear in whatever order the variable stack yields them, so they need not match the method signature. Writing a second stack trace into the same process info also flips the frames already collected.

Parameters should follow their declaration. Each write should add its own frames, reversed as now, after the existing ones without moving those. A write that fails midway should add no frames. Local variables and the result of a single write otherwise stay the same.

The snapshot has two orders that a reader of a debugger view relies on: the order of the frames, and the order of the parameters inside each frame. In the present code both are by-products of how the loop runs. Nothing in `writeStackTrace` states what the parameter order should be, and the frame order only holds for the first call.

For parameters, `createParamNamesSet` walks the declared parameters from 0 up to `getParametersCount()`, so it knows the signature order, but it puts the names into a `HashSet` and the positions are lost. The loop then goes over `getVariablesStack()` and adds an info to `getMethodParams()` as soon as the variable's name is in that set. The resulting list therefore follows the variable stack. The two orders probably coincide for many simple methods, but nothing in these lines guarantees it.

Take a method that declares `first` and `second`, with a variable stack that yields `second`, then a local `tmp`, then `first`. Under the present lines the parameter list reads `second`, `first`. A debugger that renders it as a call signature shows the arguments swapped, which is worse than showing nothing, because it looks plausible. With the declared position honoured, the list reads `first`, `second`. With `includeVariables` true, the local variables read `second`, `tmp`, `first` both before and after, since that list is meant to mirror the stack.

For frames, the method appends to the field and then calls `Collections.reverse(this.frames)`, which turns round everything accumulated so far. One call on A, B, C gives C, B, A, as the comment there says. A second call on D, E first makes C, B, A, D, E and then reverses it to E, D, A, B, C, so the first trace now runs in the opposite direction to the second. I want C, B, A, E, D: each trace is reversed once and never touched again. `BslProcess` creates a `BslProcessInfo` and writes the frames into it, and for a single write on a new object the frame order is the same as today.

The cure for the frames is to gather the new ones in a local list, reverse that, and append it to the field. Inserting each frame at a remembered index of the field would also work, but it shifts elements every time and hides the intent. Clearing the field at the start of each call would make the order trivial, yet it would drop frames that are kept today, and that is a different contract from the accumulating one the comment describes.

The local list has one more effect that I consider part of the same promise. Today a `ClassCastException` on the third element leaves the first two frames in the field, not yet reversed, and `getFrames` exposes them because it returns the live list. With a local list the field is only changed once every frame has been described, so a failed call adds nothing. The exception itself still leaves the method as before. I put this in the Javadoc, since it is something a caller can observe.

For the parameters I replace the set by a map from name to declared position. The lookup keeps using `img.getName().inLang(langAlias)`, so exactly the same variables count as parameters as now. The matched infos go into a `TreeMap` keyed by position and are copied to the frame after the loop. The alternative of looping over the declared parameters and searching the stack for each one is tempting, but it would run the stack loop once per parameter, or call `buildInfo` a second time for values that are also listed as locals. I prefer to keep one pass and one info per variable, shared by both lists as it is today.

A `TreeMap` also copes with gaps. System variables and slots holding `Skipped` are left out of both lists, so a parameter can be absent; its position simply has no entry and the remaining ones keep their relative order. An array sized by the parameter count would need a check for empty slots when it is copied.

Names can collide. If a variable on the stack has the same name as a parameter, the present code lists both as parameters. Whether the language allows such shadowing I still have to check, but I do not want to lose an entry silently in a change about order. So each position holds a list, and infos that share a name stay together in stack order. In the name map I use `putIfAbsent`, so should two declared parameters ever resolve to the same name, the earlier position wins.

I notice that `buildInfo` runs even for a local that ends up in neither list when `includeVariables` is false. That is a question of cost, not of order, and the builder is shared, so skipping calls could have effects I would need to check first. I leave it alone here.

A test should pin down four things. A frame whose stack yields parameters out of order should list them as declared while its locals keep the stack order. A skipped middle parameter should leave the others in sequence. Two writes, A, B, C and then D, E, should read C, B, A, E, D. Finally, a write whose list contains a foreign `IStackFrame` should throw and leave `getFrames` as it was. The comments that describe the old reversal and the set have to change along with the code, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Collects a debugger snapshot of one BSL process: the Java thread name it is bound to and a list
  * of observer frames filled by writeStackTrace. Each engine stack frame becomes an
  * ObserverStackFrame whose parameters and, optionally, local variables are described by the shared
- * StackObjectInfoBuilder, with names resolved in the given language alias.
+ * StackObjectInfoBuilder, with names resolved in the given language alias. Parameters are kept in
+ * the order of the method signature, local variables in the order of the variable stack.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BslProcessInfo implements IBslProcessInfo {
 	private final String boundJavaThreadName;
@@ -27,7 +29,8 @@
 	private final StackObjectInfoBuilder builder;
 	/**
 	 * Filled only by writeStackTrace and returned as is by getFrames, so callers see the live
-	 * list.
+	 * list. Each writeStackTrace call appends its own frames in reverse order and leaves the
+	 * earlier ones where they are.
 	 */
 	private final List<IObserverStackFrame> frames;
 	private final LangAlias langAlias;
@@ -50,16 +53,22 @@
 	}
 
 	/**
-	 * Every element must be a BslStackFrame, otherwise the cast throws ClassCastException.
-	 * Parameters are listed whenever they are found on the variable stack, while locals,
-	 * parameters included, are added only when includeVariables is true.
+	 * Every element must be a BslStackFrame, otherwise the cast throws ClassCastException and
+	 * none of the frames of this call are kept.
+	 * Parameters are listed whenever they are found on the variable stack, in the order the
+	 * method declares them, while locals, parameters included, are added only when
+	 * includeVariables is true and stay in the order of the variable stack.
 	 */
 	void writeStackTrace(List<? extends IStackFrame> frames, boolean includeVariables) {
+		// Collected apart from this.frames, so that only the frames of this call are reversed.
+		List<IObserverStackFrame> newFrames = new ArrayList<>();
 		for (IStackFrame frame : frames) {
 			BslStackFrame bslFrame = (BslStackFrame) frame;
 			ObserverStackFrame frameInfo = new ObserverStackFrame(bslFrame, langAlias);
 
-			Set<String> paramNames = createParamNamesSet(bslFrame);
+			Map<String, Integer> paramPositions = createParamPositions(bslFrame);
+			// Infos of the parameters found so far, sorted by declared position.
+			Map<Integer, List<IStackObjectInfo>> paramInfos = new TreeMap<>();
 
 			for (int varIndex : bslFrame.getVariablesStack()) {
 				VariableImage img = bslFrame.getMethodImage().getVariable(varIndex);
@@ -76,9 +85,10 @@
 				IStackObjectInfo info = builder.buildInfo(QNames.inStd(img.getName()), value);
 
 				// Parameters are matched by their name in the current language, the same form that
-				// createParamNamesSet collects.
-				if (paramNames.contains(img.getName().inLang(langAlias))) {
-					frameInfo.getMethodParams().add(info);
+				// createParamPositions collects.
+				Integer position = paramPositions.get(img.getName().inLang(langAlias));
+				if (position != null) {
+					paramInfos.computeIfAbsent(position, key -> new ArrayList<>()).add(info);
 				}
 
 				if (includeVariables) {
@@ -86,19 +96,37 @@
 				}
 			}
 
-			this.frames.add(frameInfo);
+			addMethodParams(frameInfo, paramInfos);
+			newFrames.add(frameInfo);
 		}
-		// Reverses the whole accumulated list, not just the frames added by this call, so after
-		// one call on frames A, B, C the list reads C, B, A.
-		Collections.reverse(this.frames);
+		// Frames of earlier calls keep their places: after a call on frames A, B, C and another on
+		// D, E the list reads C, B, A, E, D.
+		Collections.reverse(newFrames);
+		this.frames.addAll(newFrames);
 	}
 
-	private Set<String> createParamNamesSet(BslStackFrame bslFrame) {
+	/**
+	 * Adds the infos position by position. Variables that share the name of one parameter are all
+	 * kept, in the order of the variable stack.
+	 */
+	private void addMethodParams(ObserverStackFrame frameInfo, Map<Integer, List<IStackObjectInfo>> paramInfos) {
+		for (List<IStackObjectInfo> infos : paramInfos.values()) {
+			for (IStackObjectInfo info : infos) {
+				frameInfo.getMethodParams().add(info);
+			}
+		}
+	}
+
+	/**
+	 * Maps the name of each declared parameter in the current language to its position in the
+	 * method signature. The first position wins if a name occurs twice.
+	 */
+	private Map<String, Integer> createParamPositions(BslStackFrame bslFrame) {
 		int parametersCount = bslFrame.getMethodImage().getParametersCount();
-		Set<String> paramNames = new HashSet<>();
+		Map<String, Integer> paramPositions = new HashMap<>();
 		for (int i = 0; i < parametersCount; ++i) {
-			paramNames.add(bslFrame.getMethodImage().getParameterName(i, langAlias));
+			paramPositions.putIfAbsent(bslFrame.getMethodImage().getParameterName(i, langAlias), i);
 		}
-		return paramNames;
+		return paramPositions;
 	}
 }
